The contact screen's click handling repeats the same few lines for every button. Each of the five social buttons builds its own view intent and starts it, one of them through a differently named variable. The send branch reads all four form fields a second time, even though it read them moments earlier to check them. Registering the shared listener also takes one line per button. This repetition makes adding or changing a link easy to get wrong. The handling should be consolidated so each case states only what differs. Every button must keep behaving exactly as it does today.

Today the shared click listener declares two intents up front, `callIntent` and `browserIntent`, and then switches on the view id. The call case fills in `callIntent` and starts it. The five social cases each construct an `Intent.ACTION_VIEW` with a `Uri.parse` of a fixed address and call `startActivity`. Four of them reuse `browserIntent`. The Facebook case declares its own `browserIntentFb` instead, and the comment explaining the view behaviour sits on that case alone. The cases differ only in the address string, yet each repeats the construction and the start call.

The fix I prefer is a small private method on the fragment that takes an address, builds the view intent and starts it. Each social case then becomes a single call with its address, followed by the `break`. The comment about the system choosing which app handles the address moves onto that method, where it describes all five buttons instead of one. With no case needing `browserIntent` any more, its declaration at the top of `onClick` goes too.

I considered a lookup from view id to address, for example a map filled at construction, so the switch could shrink to the call and send cases plus a lookup fallback. I am not taking that route. The switch already makes each button's target obvious at a glance, and resource ids as map keys would add setup code. It would also hide the addresses away from the buttons that use them. A helper keeps the switch shape and removes only the real duplication.

The send branch has a quieter repetition. It assigns `sNomPrenom`, `sMail`, `sSujet` and `sMessage` from the four `EditText` fields, validates trimmed copies of them, and then calls `getText().toString()` on each field again to build the `ContactSendTask`. All of this runs synchronously inside one click callback on the UI thread, so nothing can change the fields between the two reads. The strings are identical. Passing the four already-read fields to the task says the same thing more directly.

The comment above that call currently says the task receives "the text read again from the fields". That stops being true, so I reword it. The point that matters stays: the task gets the untrimmed values, not the trimmed ones that were checked.

The listener registration in `onActivityCreated` is the last repeated block: seven `setOnClickListener(onClickListener)` lines. I replace it with a loop over an array of the seven buttons. The comment above it already says all seven buttons share `onClickListener` and that they are bound by this point, so it stays accurate. The order of registration is the same as before, although nothing depends on it.

Two examples show that behaviour does not change. Tapping the Twitter button today assigns a new `ACTION_VIEW` intent for the Twitter address to `browserIntent` and starts it. Afterwards the case passes that same address string to the helper, which builds an equal intent and starts it. For the form, with the name field holding "  Ana " and valid other fields, today the task receives "  Ana " from a second read. Afterwards it receives `sNomPrenom`, which already holds "  Ana ". Empty or invalid input still stops at the same toasts, because the validation lines are untouched.

Edge cases are limited. The call case still declares and uses `callIntent` as before. Declaring locals directly inside switch cases without braces is already done here with `browserIntentFb`, so the style holds. No new imports are needed, since `Intent`, `Uri` and `Button` are already imported. `MainMenuActivity` only instantiates the fragment with its no-argument constructor, and nothing public changes. A test should pin down that each social button starts an `ACTION_VIEW` intent with its own address. It should also check that a valid form submission constructs the task with the exact untrimmed field contents.

@@ -59,13 +59,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so every button is already bound; all seven buttons share
 		// onClickListener.
-		bContactezNous.setOnClickListener(onClickListener);
-		bFb.setOnClickListener(onClickListener);
-		bTwitter.setOnClickListener(onClickListener);
-		bLinkedin.setOnClickListener(onClickListener);
-		bContactViadeo.setOnClickListener(onClickListener);
-		bYoutube.setOnClickListener(onClickListener);
-		bEnvoyer.setOnClickListener(onClickListener);
+		Button[] buttons = { bContactezNous, bFb, bTwitter, bLinkedin, bContactViadeo, bYoutube, bEnvoyer };
+		for (Button button : buttons) {
+			button.setOnClickListener(onClickListener);
+		}
 	}
 
 	@Override
@@ -112,7 +109,6 @@
 	    @Override
 	    public void onClick(View v) {
 	    	Intent callIntent; 
-			Intent browserIntent;
 	    	switch(v.getId()) {
 	    	case R.id.bContactContactezNous:
 			// ACTION_CALL dials at once, with no confirmation screen, and the platform requires
@@ -123,30 +119,23 @@
 	    	break;
 
 	    	case R.id.bContactFb:
-			// Each social button opens a fixed web address with ACTION_VIEW, and the system
-			// chooses which app handles it.
-			Intent browserIntentFb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleagency"));
-			startActivity(browserIntentFb);
+			openUrl("https://www.facebook.com/exampleagency");
 	    	break;
 
 	    	case R.id.bContactTwitter:
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleagency"));
-			startActivity(browserIntent);
+			openUrl("https://twitter.com/exampleagency");
 	    	break;
 
 	    	case R.id.bContactLinkedin:
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/exampleagency"));
-			startActivity(browserIntent);
+			openUrl("https://www.linkedin.com/company/exampleagency");
 	    	break;
 
 	    	case R.id.bContactViadeo:
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ma.viadeo.com/fr/company/exampleagency"));
-			startActivity(browserIntent);
+			openUrl("http://ma.viadeo.com/fr/company/exampleagency");
 	    	break;
 
 	    	case R.id.bContactYoutube:
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/EXAMPLEAGENCYTV"));
-			startActivity(browserIntent);
+			openUrl("https://www.youtube.com/user/EXAMPLEAGENCYTV");
 	    	break;
 
 	    	case R.id.bContactEnvoyer:
@@ -162,13 +151,10 @@
 				} else if (!Patterns.EMAIL_ADDRESS.matcher(sMail.trim()).matches()) {
 					Toast.makeText(getActivity(), "Email incorrect", Toast.LENGTH_SHORT).show();
 				} else {
-					// The task receives the text read again from the fields, untrimmed, not the
-					// trimmed strings that were checked.
+					// The task receives the untrimmed text read above, not the trimmed strings
+					// that were checked.
 					ContactSendTask task = new ContactSendTask(getActivity(), "Contact",
-							etNomPrenom.getText().toString(),
-							etMail.getText().toString(),
-							etSujet.getText().toString(),
-							etMessage.getText().toString());
+							sNomPrenom, sMail, sSujet, sMessage);
 					task.execute();
 				}
 
@@ -178,4 +164,13 @@
 
 	};
 
+	/**
+	 * Each social button opens a fixed web address with ACTION_VIEW, and the system
+	 * chooses which app handles it.
+	 */
+	private void openUrl(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+	}
+
 }
